The cache size that the settings screen offers for clearing does not describe what clearing does. It counts only the cache entry called net_change, and takes that entry's own length even when it is a directory, while clearing deletes every cache entry and says nothing about the outcome. The size from getCacheSize and formatFileSize should cover all the files that clearing would try to delete, at any depth. Clearing should tell its caller how many bytes it really freed, and callers should be able to turn such a byte count into the same kind of text.

There are three cache helpers here, and they disagree about what the cache is. getCacheSize goes through the top level of context.cacheDir, skips every entry whose name is not net_change, and adds it.length() for the one that matches. formatFileSize turns that sum into text. clearCache goes through the same directory without any name check and calls deleteRecursively on each entry. So the user is offered one number and gets a deletion of a different extent.

The first cause is the name check. Anything else under the cache directory, for instance the disk cache of an image library, is deleted by clearCache but never counted by getCacheSize. The second cause is File.length(). For a regular file it is the content size, but for a directory Java leaves the value unspecified, and on Android it is typically the size of the directory record, such as 4096 bytes. The name net_change suggests a network response cache, which is probably a directory, so even the one entry that is counted is probably measured wrongly.

Take a cache directory with two entries: a directory net_change with an own length of 4096 that holds one file of 3145728 bytes, and a directory with images that holds 5242880 bytes in files. At present getCacheSize returns 4096 and formatFileSize gives "4.00 KB", although clearCache is about to delete 8 MB. With the new code both directories are walked, the sum is 8388608, and the text is "8.00 MB". A smaller case shows the name check alone: if the only entry is a file of 1536 bytes with some other name, the present text is "0 B" and the new one is "1.50 KB".

The missing feature is the answer after the deletion. clearCache returns nothing and discards the Boolean from deleteRecursively, so a screen cannot say how much space came back, nor notice that some files stayed. I want it to return the freed bytes as a Long. The settings screen calls clearCache(this) as a plain statement, and that still compiles when the function returns a value, so the result is there for whoever wants it and harmless for the rest.

I could return the Boolean instead, but it says only whether everything went. A partial deletion can still free most of the space, and a byte count expresses that. I could also return the size measured before the deletion, but that would claim space for files that are still on disk. So I measure each entry before and after deleteRecursively and add up the differences. In the example above, if one image of 1048576 bytes cannot be deleted, the result is 7340032 rather than 8388608.

Both figures need the same way of measuring, so I put it in one private function, entrySize. It walks the entry with File.walk() from the Kotlin standard library, keeps only regular files, and sums their lengths. Directories contribute nothing of their own, which is deliberate: their record sizes depend on the file system and are not what a user thinks of as cached data. It also means that a cache with only empty directories reads as "0 B".

The same function works for an entry that has just been deleted. Walking a path that no longer exists yields nothing at all, and the sum is 0. The difference is then the full previous size, and no separate existence check is needed. An entry that is a plain file goes through the same path: the walk yields that single file and its length is the result.

Other threads may write to the cache while it is being cleared, since network and image libraries probably keep running. An entry could then be larger after the deletion than before it, and the difference would be negative. I limit each entry's contribution to at least 0, so that one busy entry cannot eat into what the others really freed. The figure remains an estimate under concurrent writes, which is acceptable for a message to the user.

The byte count is of little use if each caller has to invent its own units. The unit logic sits inside formatFileSize, tied to the current cache size of the top activity. I move it to a public formatBytes that takes a Long, and formatFileSize becomes a call to it with getCacheSize. The thresholds and format strings are not touched, so a given number of bytes reads exactly as it does today. formatFileSize keeps its name and its empty parameter list, because the settings screen puts its result straight into a text view.

An alternative would be to narrow clearCache to net_change so that it matches the present size. That would make the two agree, but the clear button would then leave most of the cache behind, and users would lose behaviour they have now. What gets deleted therefore stays the same, and it is the measurement that widens. Anyone who calls getCacheSize directly also gets the larger figure. I see no need to keep the old one under another name, because a directory's own length is not a meaningful size.

There is a cost: the size now needs a walk over the whole cache tree instead of a single listing, and clearCache walks each entry twice in addition to deleting it. formatFileSize probably runs on the main thread when the settings screen opens. A cache of this kind usually holds at most some hundreds or a few thousand files, and clearCache already traverses the same tree, so I keep the calls synchronous. If the cache grows far beyond that, the caller can move the work to a background thread without any change here.

A test should use a temporary directory as cacheDir with a nested net_change, a second directory and a loose file, and check that getCacheSize equals the sum of the file lengths. It should check that clearCache returns that same sum and that getCacheSize is 0 afterwards. An empty cache should give 0 from both. For formatBytes, 1023, 1024 and 1536 should give "1023 B", "1.00 KB" and "1.50 KB" under a locale with a decimal point. The comments on these helpers describe the old mismatch, so they have to change with the code.

@@ -5,7 +5,8 @@
  * built once when the object first loads and can be replaced through setters. outLoging removes
  * the push registration, the IM login and the stored keys that UserUtil reads, then restarts at
  * IntoActivity. The first AES pair uses a fixed key and IV, while aesEncrypt uses a random IV that
- * it puts before the output.
+ * it puts before the output. The cache helpers all measure entries with entrySize, so the size
+ * offered for clearing and the bytes reported as freed count the same kind of files.
  */
 package com.branemex.jingweishi.utils
 
@@ -37,6 +38,7 @@
 import com.xuexiang.xui.utils.ResUtils
 import com.xuexiang.xui.widget.toast.XToast
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.security.SecureRandom
 import java.util.Base64
 import javax.crypto.Cipher
@@ -215,13 +217,27 @@
     }
 
     /**
-     * Only top-level cache entries named net_change are counted, using File.length(). If
-     * listFiles() returns null the size is 0.
+     * Adds up all files in the cache directory at any depth, which is exactly what clearCache
+     * tries to delete. If listFiles() returns null the size is 0. The whole tree is walked on the
+     * calling thread.
      */
     fun getCacheSize(context: Context): Long {
         var size = 0L
         context.cacheDir.listFiles()?.forEach {
-            if (it.name == "net_change") {
+            size += entrySize(it)
+        }
+        return size
+    }
+
+    /**
+     * Sums the lengths of the regular files in entry, or gives the length of entry itself if it is
+     * a file. Directories add nothing of their own, because File.length() is unspecified for them.
+     * An entry that does not exist has size 0.
+     */
+    private fun entrySize(entry: File): Long {
+        var size = 0L
+        entry.walk().forEach {
+            if (it.isFile) {
                 size += it.length()
             }
         }
@@ -229,12 +245,19 @@
     }
 
     /**
+     * Describes the current size of everything clearCache would try to delete, measured through
+     * the top activity's context.
+     */
+    fun formatFileSize(): String {
+        return formatBytes(getCacheSize(ActivityUtils.getTopActivity()))
+    }
+
+    /**
      * Units step by 1024, so 1536 bytes gives "1.50 KB" and anything under 1024 is printed as
-     * whole bytes. The number format follows the default locale.
-     */
-    fun formatFileSize(): String {
-        val context = ActivityUtils.getTopActivity()
-        val size = getCacheSize(context)
+     * whole bytes. The number format follows the default locale. It also suits the result of
+     * clearCache.
+     */
+    fun formatBytes(size: Long): String {
         return when {
             size < 1024 -> "$size B"
             size < 1024 * 1024 -> String.format("%.2f KB", size / 1024.0)
@@ -244,13 +267,20 @@
     }
 
     /**
-     * Every top-level cache entry is deleted recursively, not only net_change, so more may be
-     * removed than formatFileSize reported. Failed deletions are ignored.
-     */
-    fun clearCache(context: Context) {
+     * Every top-level cache entry is deleted recursively. Returns the number of bytes freed, which
+     * is less than getCacheSize gave before if some files could not be deleted. Failed deletions
+     * do not throw and do not stop the remaining entries from being cleared.
+     */
+    fun clearCache(context: Context): Long {
+        var freed = 0L
         context.cacheDir.listFiles()?.forEach {
+            val before = entrySize(it)
             it.deleteRecursively()
-        }
+            // Files left on disk are not counted as freed. An entry that grew in the meantime
+            // counts as 0, so it does not reduce the total of the others.
+            freed += (before - entrySize(it)).coerceAtLeast(0L)
+        }
+        return freed
     }
 
     /**
